When the résumé filter (filter type 4) fails to load its résumés, the screen only shows the error status. The filter list is never filled in. The user sees an empty screen with just the back row and cannot pick even the default option. A failed request should still show the default résumé option so the filter stays usable, and the error message should remain on screen.

In mode 4, onActivityCreated starts a UserResumeTask with a ResumeCallback. Its onSuccess casts the result and calls deliverResult. That posts to the handler while the fragment is resumed, and the result then goes through the UI-thread runnables to populateList. Its onError only calls listener.onStatus(true, true, message), and the class comment says so plainly: "the list is never built". So on any failure bindList is never reached and the list created for this mode never gets an adapter. The other modes do not have this gap, because they bind their local options at once.

populateList already handles a null result. The comment above its header loop says a null result "still ends as a one-item list". For mode 4, buildFilterItems returns an empty list, the loop is skipped, and the default option with id 0 is appended. Its title and value are both the resumeFilterDefault string. So the fallback I want is simply populateList(null). I will wrap it in a small private method that hands the call to the activity's UI thread, because populateList touches views through bindList. I considered sending the error through deliverResult with a null result instead. That path runs ResumeUpdateRunnable, which first calls onStatus(false, false, "") and would wipe the error message that onError just showed. It then runs handleResponseError, which would call onCodeReceived(2) for a null response and add a second error signal. Calling populateList directly avoids both of those.

onError should take the same route as deliverResult: post to the handler only when handler is non-null and resumed is true, then move to the UI thread. The thread that calls onError is probably the same one that calls onSuccess, so mirroring deliverResult keeps the threading the same in both cases. It also means a failure that arrives while paused is dropped, just as a successful result is. In that case the list stays unbound, as it does today. If the activity is gone by the time the runnable runs, the helper returns early. bindList already returns quietly when there is no view.

Take an example where mode is 4 and the request fails with the message "timeout". Today the listener gets onStatus(true, true, "timeout") and nothing else, so the list is never bound. With the change the listener still gets onStatus(true, true, "timeout"). After that the list is bound with a single option of mode 4 and id 0, whose title and value are both the resumeFilterDefault text. Tapping it sends that SearchOptions to onAddressSelected, because it is not an ExtendedSearchOptions. If onError passes null, the status text is "" as before, and the fallback list appears the same way.

A test should check that onError, while resumed, leads to a bound list holding exactly one default option. It should also check that onStatus is not called again with false afterwards, and that onCodeReceived is never called on this path. A second case should pause the fragment before the error and check that nothing is bound. The ResumeCallback class comment has to change, since the list is now built on error.

@@ -106,6 +106,23 @@
 		}
 
 		bindList(mode, vItems);
+	}
+
+	/**
+	 * Binds the list with only the mode's default option, for when the résumé request fails, so
+	 * the user can still pick the default instead of facing an empty screen. Runs populateList
+	 * with a null result on the UI thread; stops when the fragment has no activity.
+	 */
+	private void showDefaultOnly(){
+		if(getActivity() == null){
+			return;
+		}
+		getActivity().runOnUiThread(new Runnable(){
+			@Override
+			public void run(){
+				populateList(null);
+			}
+		});
 	}
 
 	/**
@@ -436,8 +453,8 @@
 
 	/**
 	 * Receives the UserResumeTask outcome. A success is cast to ResumeListResponse and goes
-	 * through deliverResult; an error only updates the status with its message (empty when null),
-	 * and the list is never built.
+	 * through deliverResult; an error updates the status with its message (empty when null) and,
+	 * while resumed, binds the list with only the default option, leaving the status as set.
 	 */
 	private class ResumeCallback implements ResponseCallback {
 		final SearchFilterFragment fragment;
@@ -458,6 +475,15 @@
 			if(listener != null){
 				listener.onStatus(true, true,
 						(errorMessage == null) ? "":errorMessage);
+			}
+			// Like deliverResult, a failure that arrives while paused is dropped.
+			if(handler != null && resumed){
+				handler.post(new Runnable(){
+					@Override
+					public void run(){
+						showDefaultOnly();
+					}
+				});
 			}
 		}
 
